The daily work grid's adapter says nothing about its own items. getItem gives null and getItemId gives 0 for every position. Anything that asks the grid which entry sits at a position gets nothing back, and every cell reports the same id. This includes an item click listener, getItemAtPosition and checked-item handling. So a tap cannot be traced to the DailyWork it was on. getItem should return the work shown at a position and getItemId an id that tells cells apart, with a clear "no item" answer outside the list. The grid's display must stay as it is.

The adapter turns each DailyWork in `workList.workList` into one grid cell. `getCount` returns the list size, and `getView` reads the list directly. If the position is below the size, it passes `workList.workList.get(position)` to `createView`. Otherwise it passes null, which `createView` treats as a cell to hide. The two methods an AdapterView uses to ask about its data are plain stubs, though. `getItem` returns null and `getItemId` returns 0, whatever the position.

That matters as soon as the grid is used as more than a picture. The activity hands the adapter straight to a GridView. AdapterView routes `getItemAtPosition` and `getItemIdAtPosition` through these two methods, and an `OnItemClickListener` receives the id from `getItemId`. With the stubs, a listener gets null for the item and 0 for the id on every cell. The first cell and the fifth are indistinguishable, and a handler that casts the item to DailyWork has nothing to work with. Checked-item tracking by id has the same collapse, since every row claims id 0.

The fix gives both methods real answers. `getItem` returns `workList.workList.get(position)` when the position is inside the list and null otherwise. The list carries no identifiers of its own, so `getItemId` returns the position for positions inside the list. That is the usual choice for an adapter whose `hasStableIds` stays at BaseAdapter's false, and I leave that default alone. Outside the list I return `AdapterView.INVALID_ROW_ID` rather than 0, because 0 is exactly the id of the first real cell. That needs an import of `android.widget.AdapterView`.

Once `getItem` owns the bounds check, `getView` should use it instead of keeping its own. The existing branch compares only `position < workList.workList.size()`, so a negative position would reach `get(-1)` and throw. I replace the branch with a single call, `createView((DailyWork) getItem(position), item)`. The display path and the data path then agree on what sits at a position, and any position outside the list, negative or too large, gets the hidden cell `createView` already produces for null. That comment in `createView` talks of positions past the list. It stays true, because those still hide, and negatives now hide as well.

I considered looking the work up once in `getView` and leaving `getItem` alone. But the problem lies in `getItem` itself: an AdapterView never calls `getView` to find out what was tapped. Adding a separate typed accessor would also miss the point, since AdapterView calls `getItem`, not new methods. The cast in `getView` is safe, because `getItem` only ever returns an element of the list or null.

Take a list of three works. Today position 1 draws the second work, while `getItem(1)` gives null and `getItemId(1)` gives 0, the same as positions 0 and 2. With the new lines, `getItem(1)` is the second DailyWork, `getItemId(1)` is 1, and the drawn cell is unchanged. For position 3, `getView` still gives a GONE cell, `getItem` still gives null, and `getItemId` now gives `AdapterView.INVALID_ROW_ID` instead of 0. For position -1, `getView` used to throw IndexOutOfBoundsException and now returns a hidden cell.

The file's header comment currently states that `getItem` and `getItemId` return null and 0 for every position. It also says only positions past the list are hidden. Both sentences become false, so I rewrite them to describe the new answers and the out-of-range cases. The constructor, `getCount` and the call in the activity are untouched, so the caller compiles and shows the same grid. The only difference a caller notices is that the item and id queries now return meaningful values.

A test should build a DailyWorkList with a few entries. It should check that `getItem(i)` is the same instance as `workList.workList.get(i)` and that `getItemId(i)` equals i for every index. At -1 and at the size, `getItem` should be null and `getItemId` should be `INVALID_ROW_ID`. `getView` at -1 should return a view with visibility GONE rather than throwing. For an empty list, every query falls outside the list and `getCount` stays 0.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for a DailyWorkList: each DailyWork in its workList becomes one cell showing the
  * work type, its date as the title, and its remarks. getView reuses or inflates a cell and fills
- * it in createView; positions past the list give a hidden cell. getItem and getItemId return null
- * and 0 for every position.
+ * it in createView; positions outside the list give a hidden cell. getItem returns the DailyWork
+ * at a position and getItemId the position itself, so AdapterView callers such as item click
+ * listeners can tell cells apart; positions outside the list give null and
+ * AdapterView.INVALID_ROW_ID.
  */
 package com.garvevel.parent.qpass.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -41,12 +44,22 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Returns the DailyWork shown at position, or null for positions outside the list, so
+        // AdapterView.getItemAtPosition hands listeners the work that was tapped.
+        if (position < 0 || position >= workList.workList.size()) {
+            return null;
+        }
+        return workList.workList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The list carries no ids of its own, so the position serves as one; positions outside
+        // the list get INVALID_ROW_ID rather than an id that matches the first cell.
+        if (position < 0 || position >= workList.workList.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return position;
     }
 
     @Override
@@ -58,11 +71,9 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             item = inflater.inflate(ITEM_LAYOUT, null);
         }
-        if (position < workList.workList.size()) {
-            return createView(workList.workList.get(position), item);
-        } else {
-            return createView(null, item);
-        }
+        // getItem does the bounds check, so the cell drawn here is always the work that getItem
+        // and getItemId report for the same position; anything outside the list is hidden.
+        return createView((DailyWork) getItem(position), item);
     }
 
     private View createView(DailyWork work, View item) {
